Finding caches with the search item is unreliable. For each event, one candidate cache is picked at random. If that cache cannot be marked found, for example because this player already has it, the click gives nothing. That happens even when other caches in the same event are still available. Both discovery paths also crash on a creator id shorter than six characters. By then the cache is already recorded as found, so the player loses the reward. A click should hand out any cache that is still claimable. A short creator id should simply be shown in full.

Today `tryFindCache` walks the map returned by `submitFingerprintQuery` event by event. For each event it draws one index with `random.nextInt(caches.size())` and calls `markFound` on that single entry. When `markFound` returns false, the code skips every other entry in that list and moves on to the next event. The comment there admits it: "If marking fails, the loop moves on to the next event."

With a single active event, which is probably the usual case, one unlucky draw ends the click with nothing. The result is still `SUCCESS`, because that is set as soon as the search item is recognised.

Here is a concrete case. One event returns two caches, A and B, and this player has already found A. Under the present lines the draw lands on A half the time. `markFound(A, ...)` is false, the loop ends, and the player gets no message and no items, although B was right there. The more caches a player has already collected nearby, the worse this gets. A veteran standing in an area they have mostly cleared fails most clicks.

The second weakness is the creator label. Both `openCache` and `tryFindCache` build the message with `userId.substring(userId.length() - 6)`. The comment in `tryFindCache` already notes that an id shorter than 6 characters throws `StringIndexOutOfBoundsException`. The ordering makes this worse than a plain crash. In both methods the substring is taken only after `markFound` has returned true. The cache is probably already recorded as found on the service, and then the exception skips the message and every `dropContentAtPlayer` call. In `openCache` it also skips `decrementMainHandStack`. The player has "found" the cache and gets nothing, and a retry cannot help, because the next `markFound` is false.

The message and drop code is also written twice, almost word for word: the same copy text, the same `"#FFFF00"` colour and the same loop over `getContent()`. Any fix to the label would have to be made in both places. That duplication is how the two paths would drift apart.

My plan for the search path is to keep walking events in the order the map gives them. Within one event, I try the candidates in random order until one can be marked found. I copy the list into an `ArrayList`, shuffle it with `Collections.shuffle(shuffled, random)`, and call `markFound` on each entry until one returns true. The copy matters: the list comes from the query result and may well be unmodifiable, and in any case it is not mine to reorder. Reusing the existing `random` field keeps one source of randomness for the class. The first candidate tried is still uniformly random, as the single draw is today, so a player with nothing yet found sees the same distribution as before.

I want this in its own small method that returns an `Optional<GPSEntry>`. The loop body in `tryFindCache` then shrinks to three steps: claim, deliver, broadcast progress. The `return actionResult` stays right after the broadcast. At most one cache is still handed out per click, and an event whose candidates are all spent still falls through to the next event, exactly as a failed single draw does now.

An empty candidate list needs no special guard any more. The old `caches.size() > 0` check existed only because `nextInt(0)` throws. Shuffling an empty copy and iterating over it just returns `Optional.empty()`.

I considered a cheaper alternative: filter out caches the player already has before drawing. Nothing on `GPSEntry` or `Event` in this code tells me which caches a player has found. The only authority here is `markFound` itself, and it probably consults the service. Asking `markFound` in turn is therefore the only way that is sure to agree with the service.

The cost is that one click can now make up to as many `markFound` calls as there are candidates in an event, where today it makes at most one per event. The query is already filtered by position, so these lists should be short. The early exit on `anyActiveEvents` and the main-hand, server-only filter still keep this to one pass per real click. I accept that trade for a click that reliably pays out.

For the delivery I pull the copy text, message, colour and content drops into one helper that both paths call. The two event types share no common type that I can rely on. Both do expose `sendFancyMessageToPlayer(String, String, String)` and `dropContentAtPlayer(GPSContent)`, because both are already called that way. So the helper takes a small private functional interface for the fancy message and a `Consumer<GPSContent>` for the drops, and each path passes method references to its own event. The colour becomes a named constant beside `random`.

`openCache` keeps its own structure: the search over started events, the `markFound` gate and the comment about repeat finds. Only the message and drop lines are replaced by the helper call. `decrementMainHandStack` still runs after every item has dropped, so the comment about consuming one held item stays true.

The label gets its own method. If the id is no longer than six characters, it is returned whole; otherwise the last six characters are returned. For "abcdef123456" both the present and the new code give "123456", so normal ids look exactly as they do now. For "abc12", length 5, the present code computes `substring(-1)` and throws. The new code shows "abc12", the rest of the delivery runs, and in `openCache` the held item is consumed as it should be. An id of exactly six characters gives the whole id both ways, since `substring(0)` is the whole string. I leave the method package-private so it can be tested directly.

Nothing else a caller sees changes. `tryFindCache` still returns `PASS` on the early exit and when the hand or side checks fail, and `SUCCESS` whenever the search item is used. `openCache` still returns nothing. The message texts and colour are identical for ordinary ids. Progress is still broadcast only for the event whose cache was claimed, and only when the service returns a message. The new imports are `ArrayList`, `Collections` and `Consumer`. The comments about `nextInt(0)` and the substring exception go away, because the code they warned about is gone.

Tests should pin down a few things. First, with one event whose first shuffled candidate fails `markFound` and a second that succeeds, the second is delivered and its progress broadcast. Second, when every candidate fails, no message is sent and the method still returns `SUCCESS`. Third, an empty candidate list for the first event falls through to a second event. Fourth, the label gives "123456" for "abcdef123456" and "abc12" for "abc12". Fifth, `openCache` with a short-id cache drops all contents and consumes the held item instead of throwing.

@@ -19,11 +19,14 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +49,11 @@
     private static final Map<String, _BlockPos> playerCaches = new ConcurrentHashMap<>();
 
     private static final Random random = new Random();
+
+    private static final String CACHE_MESSAGE_COLOR = "#FFFF00";
+
+    /** How many trailing characters of a creator id are shown when a cache is found. */
+    private static final int CREATOR_SUFFIX_LENGTH = 6;
 
     /**
      * These three stay null until setConfig runs. firstStart dereferences quickStart, so setConfig
@@ -68,15 +76,7 @@
             Optional<GPSEntry> optional = startedEvent.getCaches().stream().filter(cache -> event.getCacheId().equals(cache.get_id())).findFirst();
             // Rewards are given only when markFound returns true, so a repeat find gives nothing.
             if (optional.isPresent() && gpsService.markFound(optional.get(), startedEvent, event.getPlayerUUID())) {
-                GPSEntry entry = optional.get();
-                String userId = entry.getUserId();
-                String copyText = "Book " + entry.get_id() + " by " + userId;
-                String color = "#FFFF00";
-                String message = "You discovered a cache made by " + userId.substring(userId.length() - 6);
-                event.sendFancyMessageToPlayer(copyText, message, color);
-                for (GPSContent content : entry.getContent()) {
-                    event.dropContentAtPlayer(content);
-                }
+                deliverCache(optional.get(), event::sendFancyMessageToPlayer, event::dropContentAtPlayer);
                 // One held item is consumed, only after every content item has been dropped.
                 event.decrementMainHandStack();
                 return;
@@ -308,48 +308,87 @@
                 Map<Event, List<GPSEntry>> result = gpsService.submitFingerprintQuery(pos, world, playerUUID);
                 // Total across all events, for example 2 + 3 = 5 for two events.
                 LOGGER.debug("There are {} caches to find", result.values().stream().mapToInt(List::size).sum());
-                // Walk through all events and return at the first cache that can be marked found
+                // Walk through all events in order and return at the first cache that can be marked found.
+                // Within one event every candidate is tried in random order, so a cache the player
+                // already has does not hide the others. At most one cache is handed out per click.
                 for (Map.Entry<Event, List<GPSEntry>> entry : result.entrySet()) {
                     Event currentEvent = entry.getKey();
-                    // Pick a random cache among the results for this event
-                    List<GPSEntry> caches = entry.getValue();
-                    // nextInt(0) would throw IllegalArgumentException, so events with no results
-                    // are skipped.
-                    if (caches.size() > 0) {
-                        int index = random.nextInt(caches.size());
-                        GPSEntry match = caches.get(index);
-
-                        // If marking fails, the loop moves on to the next event. At most one cache
-                        // is handed out per click.
-                        if (gpsService.markFound(match, currentEvent, event.getPlayerUUID())) {
-
-                            String userId = match.getUserId();
-
-                            String copyText = "Book " + match.get_id() + " by " + userId;
-                            String color = "#FFFF00";
-                            // Shows only the last 6 characters of the id, so "abcdef123456" gives
-                            // "123456". An id shorter than 6 characters throws
-                            // StringIndexOutOfBoundsException.
-                            String message = "You discovered a cache made by " + userId.substring(userId.length() - 6);
-                            event.sendFancyMessageToPlayer(copyText, message, color);
-
-                            // For each contained item in the cache
-                            for (GPSContent content : match.getContent()) {
-                                // drop this item at player's feet
-                                event.dropContentAtPlayer(content);
-                            }
-                            // Progress is broadcast only when the service returns a message.
-                            gpsService.broadcastPlayerProgress(currentEvent, event.getPlayerUUID(), event.getPlayerName())
-                                    .ifPresent(event::sendMessageToServer);
-
-                            return actionResult;
-                        }
+                    Optional<GPSEntry> claimed = claimRandomCache(gpsService, currentEvent, entry.getValue(), playerUUID);
+                    if (claimed.isPresent()) {
+                        deliverCache(claimed.get(), event::sendFancyMessageToPlayer, event::dropContentAtPlayer);
+                        // Progress is broadcast only when the service returns a message.
+                        gpsService.broadcastPlayerProgress(currentEvent, event.getPlayerUUID(), event.getPlayerName())
+                                .ifPresent(event::sendMessageToServer);
+
+                        return actionResult;
                     }
                 }
             }
         }
 
         return actionResult;
+    }
+
+    /**
+     * Tries the candidate caches of one event in random order and returns the first one that can be
+     * marked found for the player. Each candidate is tried at most once.
+     *
+     * @param gpsService   the service that marks caches found
+     * @param currentEvent the event the candidates belong to
+     * @param candidates   the caches returned for this event, which may be empty
+     * @param playerUUID   the player doing the search
+     * @return the cache that was marked found, or empty when none could be
+     */
+    private static Optional<GPSEntry> claimRandomCache(GpsService gpsService, Event currentEvent, List<GPSEntry> candidates, String playerUUID) {
+        // Shuffle a copy, since the query result may be unmodifiable and is not ours to reorder.
+        List<GPSEntry> shuffled = new ArrayList<>(candidates);
+        Collections.shuffle(shuffled, random);
+        for (GPSEntry candidate : shuffled) {
+            if (gpsService.markFound(candidate, currentEvent, playerUUID)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Announces a found cache to the player and drops every content item at them, in the order the
+     * cache lists them.
+     *
+     * @param entry   the cache that was marked found
+     * @param sender  sends the clickable message to the player
+     * @param dropper drops one content item at the player
+     */
+    private static void deliverCache(GPSEntry entry, FancyMessageSender sender, Consumer<GPSContent> dropper) {
+        String userId = entry.getUserId();
+        String copyText = "Book " + entry.get_id() + " by " + userId;
+        String message = "You discovered a cache made by " + creatorLabel(userId);
+        sender.send(copyText, message, CACHE_MESSAGE_COLOR);
+        for (GPSContent content : entry.getContent()) {
+            dropper.accept(content);
+        }
+    }
+
+    /**
+     * Shortens a creator id to its last characters for display, so "abcdef123456" gives "123456".
+     * An id no longer than that is shown whole instead of failing.
+     *
+     * @param userId the creator id of a cache
+     * @return the label shown to the player
+     */
+    static String creatorLabel(String userId) {
+        if (userId.length() <= CREATOR_SUFFIX_LENGTH) {
+            return userId;
+        }
+        return userId.substring(userId.length() - CREATOR_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Sends the clickable cache message. Both the use-block and the cache-open events offer it.
+     */
+    @FunctionalInterface
+    private interface FancyMessageSender {
+        void send(String copyText, String message, String color);
     }
 
     /**
